The tips page always opens at the first tip. Rotating the phone or returning to the page later puts the reader back at tip one, so they have to step through the list again to find their place. Worse, if the system recreates the page while the contact picker is open, the pending message or call is quietly dropped when the contact comes back. The page should keep the tip on screen, and any pending message or call, through recreation. It should also reopen at the last tip the user read. A stored position that no longer fits the list should fall back to the first tip.

Today the position in the tip list lives only in the `increment` field, which starts at 0. `onCreate` calls `textview.setText(text[increment])` on that fresh value, so every new instance of the activity shows tip 0. Unless the manifest declares that it handles configuration changes itself, which is probably not the case, a rotation destroys and recreates the activity. The reader is then thrown back to "Plan your Honeymoon together…" no matter how far they had stepped with next and previous. Leaving the page and coming back from the menu later does the same thing, because nothing writes the index anywhere that outlives the instance.

The same weakness reaches further than the text on screen. The message and call buttons set `isMes` or `isCall`, then hand control to a contact picker through `startActivityForResult`. If the system destroys the activity while the picker is in front, the new instance starts with both flags false and `increment` at 0. When `onActivityResult` runs, it finds a contact but neither flag set, so it neither dials nor sends, and the user's action disappears without a word. Because `onActivityResult` is delivered after `onCreate` on the recreated instance, restoring these fields in `onCreate` is early enough for that path to work.

I want two kinds of memory, and they have different lifetimes. Surviving recreation is the job of the instance-state bundle. `onSaveInstanceState` puts the current index and both pending flags into it, and `onCreate` reads them back when `savedInstanceState` is not null. Remembering the last tip across separate visits needs something that outlives the bundle. For that I use a small private `SharedPreferences` file holding only the index, written in `onPause` so it captures the position whenever the user leaves the page. Using SharedPreferences for both would be simpler, but the pending flags are tied to one pick in progress. If they were persisted, a later visit would think a message was still pending. So the flags go only into the bundle.

When both sources exist, the bundle should win. It is newer and belongs to exactly this task. The preference is only the fallback for a fresh start. I put that rule in one private helper that takes the `Bundle`. It returns the bundle's index if the key is present and otherwise the stored preference, defaulting to 0. A second small helper writes the preference. Keeping both out of `onCreate` leaves that method readable, and it keeps the range check in one place.

The range check matters because the stored value is data from a previous run. The `text` array is fixed in code today, but if a later version ships fewer tips, an index saved earlier could point past the end. `setText(text[increment])` would then throw during `onCreate`. So any index below 0 or above `text.length - 1` falls back to 0. The bundle path goes through the same check. It cannot really go out of range within one run, but one rule is easier to trust than two.

After restoring `increment`, I also set `decrement` to the same value. `changeTextonClick` compares the two to pick a branch, and until now both started at 0. Reading the branches, every index that onClick can produce ends in a branch that shows `text[increment]`. With `decrement` equal to the restored index, next takes the first branch unless it wraps to 0, previous from an index above 1 takes the last branch, any step to 0 takes the zero branch, and previous from 0 wraps to `text.length - 1`, which is above `decrement` and so also shows. The `increment == text.length` branch stays unreachable as before. Leaving `decrement` at 0 would work too, but matching it to the shown index keeps the field's meaning of "last index shown" honest. I update its comment to say that `onCreate` now sets it.

An example under the present lines: the user steps forward twelve times to index 12, "Plan romantic dinners together.", and turns the phone. The new instance shows index 0, and pressing share sends tip 0. Under the new lines, `onSaveInstanceState` stores 12. The helper finds the key in the bundle and returns 12, which passes the range check. The text view shows "Plan romantic dinners together.", and share or SMS send that same tip because both read `text[increment]`.

A second example covers the fallback. Suppose the stored preference holds 60 and there is no bundle because the page was opened fresh from the menu. The helper reads 60, sees it is above `text.length - 1` (49 with the current list), and returns 0. The page opens at the first tip instead of crashing. A stored -3 behaves the same way. A stored 49 opens at "Always arrange the airport or station transfer in advance.", and next from there wraps to 0 as before.

For the pick-in-progress case: the user taps the message button, so `isMes` is true and `isCall` false, and the activity is destroyed behind the picker. The bundle then carries both flags and the index. `onCreate` restores them before `onActivityResult` arrives, so `isMes` is still true. `sendLongSMS` sends the tip the user was looking at, not tip 0. When there is no bundle, the flags keep their default false, exactly as today, so a fresh visit never inherits a stale pending action.

I write the preference with `commit` rather than `apply`. The file still uses the old `android.telephony.gsm.SmsManager`, which suggests an old minimum SDK, and `commit` is available on every level. The write is a single int, so doing it synchronously in `onPause` costs nothing noticeable. `onPause` is the right hook because it runs on every way out of the page: back, home, the contact picker, a share chooser. `onDestroy` is not guaranteed to run before the process is killed, so I leave it as it is, only clearing the handler.

The keys and the preferences file name become private constants next to `PICK_CONTACT`. The instance-state key for the index and the preference key can share one name, since they live in different stores. The two flags get their own keys. Nothing else in the program reads these, and no existing stored data uses them, so there is nothing to stay compatible with.

Nothing callers depend on changes. `MenuActivity` still starts the activity with a plain intent, and `onCreateOptionsMenu` still inflates the same menu and returns true, which the existing test asserts. The only visible difference for a fresh launch is that the page opens at the last tip read rather than tip 0. That is the point of the request. On a device that has never stored anything, it still opens at tip 0. I fix the field comments on `increment`, `decrement` and the two flags, since each now has a second source besides `onClick`.

A test should open the page, step next a few times, and then recreate the activity through the Robolectric controller with a saved bundle. It should check that the text view shows the same tip, and that share sends that tip. A second case should pause the page, start a fresh instance, and expect the stored tip. A third should put an out-of-range index into the preferences and expect tip 0. A fourth should set the message flag, recreate, and check that `isMes` is still true while `isCall` stays false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -104,22 +105,34 @@
 			"Always arrange the airport or station transfer in advance.",
 			  };
 	/**
-	 * Index of the tip on screen; onClick keeps it between 0 and text.length - 1, and share and
-	 * SMS both read the tip at this index.
+	 * Index of the tip on screen; onCreate restores it from the saved state or the stored
+	 * preference, onClick keeps it between 0 and text.length - 1, and share and SMS both read the
+	 * tip at this index.
 	 */
 	int increment = 0;
 	/**
-	 * Last index changeTextonClick showed, or the last index of text right after it shows index 0.
+	 * Last index changeTextonClick showed, or the last index of text right after it shows index 0;
+	 * onCreate sets it to the restored index.
 	 */
 	int decrement = 0;
 
 	/**
 	 * Records which contact action is pending; onClick sets one true and the other false before
-	 * picking, and onActivityResult uses them to choose between dialing and SMS.
+	 * picking, onSaveInstanceState keeps them if the activity is recreated during the pick, and
+	 * onActivityResult uses them to choose between dialing and SMS.
 	 */
 	boolean isMes, isCall;
 	Handler handler;
 	private static final int PICK_CONTACT = 1;
+
+	/**
+	 * Preferences file and keys that remember the tip on screen; the index key is used both in
+	 * the preferences and in the saved instance state, the pending flags only in the latter.
+	 */
+	private static final String PREFS_NAME = "tips";
+	private static final String KEY_TIP_INDEX = "tip_index";
+	private static final String KEY_PENDING_MESSAGE = "pending_message";
+	private static final String KEY_PENDING_CALL = "pending_call";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +234,19 @@
 				.createFromAsset(getAssets(), "fonts/YARDSALE.TTF");
 		textview = (TextView) findViewById(R.id.textview);
 		textview.setTypeface(font);
+
+		// Resumes at the tip shown last: a saved instance state (for example after rotation) wins
+		// over the stored preference, and an index outside the array falls back to the first tip.
+		increment = restoreTipIndex(savedInstanceState);
+		decrement = increment;
 		textview.setText(text[increment]);
+
+		// A contact pick may still be pending if the activity was recreated while the picker was
+		// open; onActivityResult runs after onCreate, so the flags are back in time.
+		if (savedInstanceState != null) {
+			isMes = savedInstanceState.getBoolean(KEY_PENDING_MESSAGE, false);
+			isCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+		}
 
 		// Looks up the five control buttons, then registers this activity as their click listener.
 		getButtonId();
@@ -244,6 +269,37 @@
 		message.setOnClickListener(this);
 		share.setOnClickListener(this);
 		calling.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the tip index to show first: the one in savedInstanceState if it holds one,
+	 * otherwise the one stored in the preferences, or 0 when neither exists or the value lies
+	 * outside 0 to text.length - 1.
+	 */
+	private int restoreTipIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TIP_INDEX)) {
+			index = savedInstanceState.getInt(KEY_TIP_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			index = prefs.getInt(KEY_TIP_INDEX, 0);
+		}
+		if (index < 0 || index > text.length - 1) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the index of the tip on screen so the next visit to this page opens at it.
+	 */
+	private void storeTipIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIP_INDEX, increment);
+		editor.commit();
 	}
 
 	/**
@@ -415,6 +471,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tip on screen and any pending contact action across recreation.
+		outState.putInt(KEY_TIP_INDEX, increment);
+		outState.putBoolean(KEY_PENDING_MESSAGE, isMes);
+		outState.putBoolean(KEY_PENDING_CALL, isCall);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page, so the stored tip is always the last one shown.
+		storeTipIndex();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes every pending post on the handler, which stops the self-reposting banner
